The first aid kit is recognised only by its block type. Any iron trapdoor a Paramedic holds works as a kit, so an ordinary building block can stop bleeding and heal a patient. While a cooldown runs, every iron trapdoor in the player's inventory is renamed with the countdown and then READY. That includes stacks of plain trapdoors, which no longer stack with fresh ones and then count as a kit. Only the kit handed out by the Doctor Equipment menu should act as a kit and show the countdown. Other iron trapdoors should be left alone.

Today the class identifies the first aid kit in two different ways. onUseFirstAidKit checks only that the item in hand is of type Material.IRON_TRAPDOOR, and its own comment says the display name is not checked. The two rename loops inside the updateKit runnable use the same type-only test, so they rewrite the name of every iron trapdoor in the inventory. clickItem's scan is stricter. It wants an iron trapdoor with a display name that contains "First Aid Kit". None of these checks matches what clickItem actually hands out, which is a trapdoor named with the dark gray bold prefix "First Aid Kit >> " followed by READY in green.

The cause is that the kit has no single definition. Each site wrote its own test, and the two loose ones treat the block type as if it were the item. This is plainly wrong for a job item in a roleplay setting, where iron trapdoors are also ordinary building material.

Take a Paramedic holding a plain iron trapdoor with no item meta who right-clicks a bleeding player at 12 health. Under the present lines the patient is removed from Bleeding.bleeding, set to 20 health, and the Paramedic gets a cooldown of 5. On the next one-second run, every iron trapdoor in that Paramedic's inventory becomes "First Aid Kit >> 4" in red, and a building stack is renamed along with it. After the countdown those blocks read READY. Because clickItem's scan looks for "First Aid Kit" in the name, the player is then told they already have a kit and cannot collect the real one. Under the new lines, the same right-click does nothing beyond the cancel that already happens. onUseFirstAidKit calls e.setCancelled(true) as soon as the target is a Player, before any item check, so that part stays as it is. No cooldown starts, and no blocks get renamed.

Now take a Paramedic who does hold an issued kit and also carries a stack of plain trapdoors. Using the kit works as before in both versions. During the countdown, though, the new loops rename only the item whose name starts with the kit prefix. The plain stack keeps its name and stays stackable.

I want one definition, so I plan a small method, isFirstAidKit(ItemStack), and a constant, KIT_NAME_PREFIX, that holds the coloured "First Aid Kit >> " text. The method is true only for a non-null iron trapdoor whose item meta has a display name that starts with that prefix. I also build the kit names from the constant in clickItem's hand-out and in both updateKit renames. The prefix then lives in one place, and the test cannot drift away from the names the class writes. The resulting strings are character for character what they are today: the same colour codes and text, followed by the red number or the green READY.

I do consider reusing clickItem's existing contains("First Aid Kit") test everywhere, because the code already suggests it. It is too loose. The menu button "Collect First Aid Kit" is itself an iron trapdoor whose name contains that phrase. It is built with a blue prefix, so it does not start with the kit prefix, and the stricter startsWith test keeps it from ever being mistaken for a kit. A trapdoor named anything else that merely mentions the phrase also no longer counts. I also reject keying the kit on a lore line or some other new marker, because kits already in players' inventories carry only the display name. A name-based test keeps every existing kit working without reissuing it.

Five places change, and all serve that one definition. The constant and the helper go just before updateKit. onUseFirstAidKit swaps its type check for the helper and corrects the comment that said the name is ignored. The updateKit branch uses the helper in both loops, builds both names from the constant, and its comment now says that other trapdoors keep their names. clickItem's nested scan shrinks to a single helper call, and its comment drops the "contains First Aid Kit" wording. The hand-out in clickItem builds its name from the constant.

The helper is called from inside the anonymous Runnable in updateKit. That is fine, since the runnable already calls the outer updateKit method, and it also tolerates the null slots that getContents returns. In onUseFirstAidKit, getItemInHand was dereferenced directly before, and passing it to the helper keeps it safe even if that slot is empty.

One behaviour change a player would notice is worth stating. In clickItem, a trapdoor whose name merely contains "First Aid Kit" but lacks the coloured prefix no longer blocks collecting a kit. That is the intended result, because such an item is not a kit and cannot be used as one under the new rule. Everything else stays as it is: the messages, the cooldown length of 5, the READY timing one run after 0, the government check and the menu layout.

A test should pin down four things. A Paramedic holding a plain iron trapdoor neither heals nor stops bleeding and gets no cooldown. An issued kit still does both and starts the cooldown. During a countdown only the kit's name changes, while a plain trapdoor stack in the same inventory keeps its name. clickItem reports "You already have your kit!" only when an item carrying the kit prefix is present, and it hands one out when the inventory holds just plain trapdoors.

@@ -178,8 +178,9 @@
 		if (entity instanceof Player) {
 			e.setCancelled(true);
 			t = (Player) e.getRightClicked();
-			// Any iron trapdoor in hand counts as a kit here; its display name is not checked.
-			if (p.getItemInHand().getType() == Material.IRON_TRAPDOOR) {
+			// Only an issued kit counts: the item in hand must be an iron trapdoor carrying the
+			// kit name, so a plain trapdoor does nothing here.
+			if (isFirstAidKit(p.getItemInHand())) {
 				String role = FileHandler.getRole(p.getUniqueId());
 				String name = PlayerHandler.getName(p.getUniqueId());
 				// Only the Paramedic role can use the kit, and other roles get no message.
@@ -213,6 +214,17 @@
 		}
 	}
 	
+	// Start of every kit name; the countdown or READY text follows it.
+	static final String KIT_NAME_PREFIX = ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "First Aid Kit >> ";
+	
+	// A kit is an iron trapdoor whose display name starts with the kit prefix that clickItem hands
+	// out and updateKit rewrites. Plain trapdoors and the menu button do not match.
+	public boolean isFirstAidKit(ItemStack item) {
+		return item != null && item.getType() == Material.IRON_TRAPDOOR && item.hasItemMeta()
+				&& item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().startsWith(KIT_NAME_PREFIX);
+	}
+	
 	// Ticks the kit cooldowns once per second and reschedules itself
 	public void updateKit() {
 		// A delay of 20 ticks is one second at the normal server rate. Each run schedules the next
@@ -224,26 +236,26 @@
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					if (cooldown.containsKey(p)) {
 						int value = cooldown.get(p);
-						// A positive value is lowered and shown in red on every iron trapdoor in
-						// the player's inventory. At 0 the entry is dropped and the kit is renamed
+						// A positive value is lowered and shown in red on every kit in the
+						// player's inventory. At 0 the entry is dropped and each kit is renamed
 						// READY in green, so the shown number reaches 0 one run before the kit is
-						// usable.
+						// usable. Other iron trapdoors keep their names.
 						if (value > 0) {
 							value -= 1;
 							cooldown.put(p, value);
 							for (ItemStack item : p.getInventory().getContents()) {
-								if (item != null && item.getType() == Material.IRON_TRAPDOOR) {
+								if (isFirstAidKit(item)) {
 									ItemMeta meta = item.getItemMeta();
-									meta.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "First Aid Kit >> " + ChatColor.RED + "" + ChatColor.BOLD + String.valueOf(value));
+									meta.setDisplayName(KIT_NAME_PREFIX + ChatColor.RED + "" + ChatColor.BOLD + String.valueOf(value));
 									item.setItemMeta(meta);
 								}
 							}
 						} else {
 							cooldown.remove(p);
 							for (ItemStack item : p.getInventory().getContents()) {
-								if (item != null && item.getType() == Material.IRON_TRAPDOOR) {
+								if (isFirstAidKit(item)) {
 									ItemMeta meta = item.getItemMeta();
-									meta.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "First Aid Kit >> " + ChatColor.GREEN + "" + ChatColor.BOLD + "READY");
+									meta.setDisplayName(KIT_NAME_PREFIX + ChatColor.GREEN + "" + ChatColor.BOLD + "READY");
 									item.setItemMeta(meta);
 								}
 							}
@@ -258,16 +270,11 @@
 	public void clickItem(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		boolean hasFak = false;
-		// This scan runs for every inventory click, before the title check. Any iron trapdoor
-		// whose name contains First Aid Kit counts, which covers both the READY name and the
-		// countdown name.
+		// This scan runs for every inventory click, before the title check. Any issued kit
+		// counts, which covers both the READY name and the countdown name.
 		for (ItemStack stack : p.getInventory().getContents()) {
-			if (stack != null) {
-				if (stack.getType() == Material.IRON_TRAPDOOR && stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) {
-					if (stack.getItemMeta().getDisplayName().contains("First Aid Kit")) {
-						hasFak = true;
-					}
-				}
+			if (isFirstAidKit(stack)) {
+				hasFak = true;
 			}
 		}
 		// The title must equal the menu's full coloured title, ignoring case, so clicks in other
@@ -284,7 +291,7 @@
 			if (!hasFak) {
 				ItemStack item = new ItemStack(Material.IRON_TRAPDOOR);
 				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "First Aid Kit >> " + ChatColor.GREEN + "" + ChatColor.BOLD + "READY");
+				meta.setDisplayName(KIT_NAME_PREFIX + ChatColor.GREEN + "" + ChatColor.BOLD + "READY");
 				item.setItemMeta(meta);
 				p.getInventory().addItem(item);
 				p.sendMessage(ChatColor.BLUE + "Equipment> " + ChatColor.WHITE + "You now have your First Aid Kit");
